The statistics overview (tab 0) always shows every section whose data allows it: the summary, the charts, the top list, the distribution and the method note. The period comparison works the same way. Someone who only cares about two of them still scrolls past the rest each time. Let the screen pass a choice of sections to leave out, named by the item keys already in use. Hiding the top list should take its empty placeholder and its rows with it. The data item must always stay. Screens that pass no choice must look exactly as they do now.

The tab 0 branch decides what to add purely from the data. The summary is unconditional, the timeline depends on period being 1, the per-day or per-hour chart depends on how many days the report holds, and the distribution depends on summaries not being empty. Nothing in those conditions expresses what the person looking at the screen wants. The comparison is alike: it needs a loaded report and two non-null values, and once those are there it always appears.

This class only picks keyed items and their order, so a preference about which sections to see belongs in exactly these conditions. The alternative would be for each content object to draw nothing when hidden. That would leave an empty keyed item in the list and spread one decision over many classes. Leaving the item out here is cleaner and matches how the file already treats the timeline and the distribution.

For the shape of the option I want a set of keys. Each item already carries a string key such as "summary" or "distribution", and the same string can say what to hide. Separate booleans would put seven or eight more parameters on a constructor that already takes thirty-five, and every new section would lengthen it again. A set costs one parameter, and the comment on the field lists the keys that have an effect.

Storing what is hidden, not what is shown, matters for the default. An empty set then means today's list, and a section introduced later is visible to everyone until somebody turns it off. With a set of visible keys, a saved choice would silently suppress anything new. The name hiddenSections makes the direction plain where it is read, and a small isShown helper keeps the negation in one spot.

The constructor is public, so I keep its thirty-five-parameter form and let it delegate with an empty set to a fuller one that ends in hiddenSections. Existing construction calls compile unchanged and get an instance for which isShown is always true. Whichever screen builds this object still has to read the user's choice and pass it on, probably beside the other preference state. That belongs to the screen, and until it happens nobody sees a difference.

The set is stored as given, the way the constructor treats its other collections. The screen should therefore pass a fresh set when the choice changes and not modify one it has already handed over. I take a plain Set over one of the N.c0_2 holders because counts, ids and matches also arrive as plain values, and this choice is probably resolved at the same point as they are.

The pair of charts for days and hours needs care. The tempting condition is to test size greater than 1 together with the key "days" in the first if. With three days and "days" hidden, control would then fall through to the else branch, look at a single day's source, and possibly add the hours chart for a range it does not describe. So the size test stays alone on the outside, and the check for "days" goes inside it.

Take a report with one day whose source is "events" and a hidden set holding only "days". At present the hours chart appears, and with the new lines it still does, because "hours" is its own key. With "hours" hidden as well, neither chart is added. I considered one shared key for both charts, but the two items already have different keys, and letting each key mean exactly its own item is the easier rule to explain.

The top section is the one place where a key covers more than one item. The heading has the key "top", the placeholder has the key "empty", and the rows come from S0 with their own key lambda. If only the heading went away, rows would be left without a title, or the placeholder would stand alone with nothing to explain. I put all three under the check for "top". That also skips the scan of counts and the building of topIds when no one will see them.

Here is a fuller example: period is 7, the report has three days, summaries is not empty, ids are a and c, and counts is {a=5, c=0}. The present lines add summary, days, top, the row list built from a alone, distribution, method and data. With "top" and "method" hidden, the new lines add summary, days, distribution and data, in that order. With the empty set they add the same items as the present lines, since every new check passes and no item moves relative to another.

The second example is a period with no use at all, where counts is {a=0}. Today anyUsed stays false and the placeholder follows the heading. That remains so while "top" is shown. With "top" hidden, the heading, the placeholder and the S0 call all disappear. I do not make "empty" a key of its own: hiding only the message would leave a heading over nothing, which is worse than either full state.

The data item deliberately gets no check. It closes the tab today, and keeping it unconditional means that someone who hides every section still finds something on the page instead of a blank screen that looks like a failure. The existing comment says that method and data both close the tab in every case. That stops being true for method, so the comment has to say which of the two is fixed. A key of "data" in the set is simply ignored, as is any unknown key.

The comparison sits outside the tab 0 branch, so hiding it applies wherever that code adds it, not to tab 0 alone. I think that is right, because the choice concerns the section and not a page. The null and loaded conditions stay in front of the new one, and the comment about nothing taking the comparison's place now covers the hidden case too. The header comment also gains a sentence, as it describes what decides the items.

A test should record the keys that reach the scope. It should pin down that the old constructor and the new one with an empty set give the same sequence, and that hiding each listed key removes that item and nothing else, apart from "top" and its companions. It should cover three days with "days" hidden and assert that "hours" does not turn up. One last case hides every listed key and checks that "data" is still added.

@@ -3,7 +3,8 @@
  * or 2), rangeMode and loaded. Every value it needs is captured by the constructor and passed on
  * to the content objects that draw each item, so invoke only decides which keyed items appear and
  * in what order. Single entries are added with u.g_2.R0 and lists with S0. A tab value of 0 while
- * not loaded, or any value outside 0 to 2, adds nothing after the access or range section.
+ * not loaded, or any value outside 0 to 2, adds nothing after the access or range section. Keys
+ * in hiddenSections keep the matching tab 0 sections, and the comparison, off the list.
  */
 package app.ui3;
 
@@ -18,9 +19,11 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.sync.ItemKeyLambda;
 
@@ -64,8 +67,19 @@
     public final N.c0_2 friends;
     public final N.c0_2 socialFilter;
     public final N.c0_2 privacyPrefs;
-
+    /**
+     * Keys of the sections to leave out: comparison, summary, timeline, days, hours, top,
+     * distribution and method. Hiding top also leaves out its placeholder and its rows. Any other
+     * key has no effect.
+     */
+    public final Set<String> hiddenSections;
+
+    /** Hides no section. */
     public StatsListContent(boolean rangeMode, boolean loaded, UsageReport state, int period, Map counts, List ids, Map summaries, List matches, N.g0_2 tabState, MainViewModel screenModel, MainActivity filter, N.c0_2 query, N.c0_2 pendingUpdate, N.g0_2 pagerState, N.c0_2 rangeStart, Context context, LocalDate today, N.c0_2 rangeEnd, N.c0_2 rangeState, int selectedIndex, Map timelines, LocalDate hoursDate, N.c0_2 filters, N.c0_2 searchText, N.c0_2 listState, c2.d_2 theme, u.v_2 lazyState, Map categories, N.c0_2 goalProgress, N.c0_2 distributionTab, N.c0_2 goal, SocialPrefs social, N.c0_2 friends, N.c0_2 socialFilter, N.c0_2 privacyPrefs) {
+        this(rangeMode, loaded, state, period, counts, ids, summaries, matches, tabState, screenModel, filter, query, pendingUpdate, pagerState, rangeStart, context, today, rangeEnd, rangeState, selectedIndex, timelines, hoursDate, filters, searchText, listState, theme, lazyState, categories, goalProgress, distributionTab, goal, social, friends, socialFilter, privacyPrefs, Collections.<String>emptySet());
+    }
+
+    public StatsListContent(boolean rangeMode, boolean loaded, UsageReport state, int period, Map counts, List ids, Map summaries, List matches, N.g0_2 tabState, MainViewModel screenModel, MainActivity filter, N.c0_2 query, N.c0_2 pendingUpdate, N.g0_2 pagerState, N.c0_2 rangeStart, Context context, LocalDate today, N.c0_2 rangeEnd, N.c0_2 rangeState, int selectedIndex, Map timelines, LocalDate hoursDate, N.c0_2 filters, N.c0_2 searchText, N.c0_2 listState, c2.d_2 theme, u.v_2 lazyState, Map categories, N.c0_2 goalProgress, N.c0_2 distributionTab, N.c0_2 goal, SocialPrefs social, N.c0_2 friends, N.c0_2 socialFilter, N.c0_2 privacyPrefs, Set<String> hiddenSections) {
         this.rangeMode = rangeMode;
         this.loaded = loaded;
         this.state = state;
@@ -101,6 +115,12 @@
         this.friends = friends;
         this.socialFilter = socialFilter;
         this.privacyPrefs = privacyPrefs;
+        this.hiddenSections = hiddenSections;
+    }
+
+    /** Whether the section with this key is not hidden; its other conditions still apply. */
+    private boolean isShown(String key) {
+        return !this.hiddenSections.contains(key);
     }
 
     @Override // N1.Function1
@@ -124,8 +144,8 @@
             boolean isLoaded = this.loaded;
             // The comparison needs a loaded report, the report in rangeState and the value in
             // rangeEnd. If either value is null, the comparison is left out and nothing is shown
-            // in its place.
-            if (isLoaded && comparisonReport != null && comparisonValue != null) {
+            // in its place. The same holds when the comparison is hidden.
+            if (isLoaded && comparisonReport != null && comparisonValue != null && isShown("comparison")) {
                 LocalDate localDate = this.today;
                 PeriodPickerContent entryComposables = new PeriodPickerContent(localDate, this.state, comparisonValue, comparisonReport, this.period, 1);
                 u.g_2.R0(LazyColumn, "comparison", new V.a(entryComposables, true, -1643688796), 2);
@@ -144,50 +164,61 @@
         // Tab 0 content waits for loaded. Before loading, the else branches test only for 1 and 2,
         // so tab 0 adds nothing here.
         if ((tab.g() == 0) && this.loaded) {
-            u.g_2.R0(LazyColumn, "summary", new V.a(new ReportContent(this.state, this.summaries, this.query, 11), true, 466659646), 2);
-            // The timeline chart is added only when period is 1.
-            if (this.period == 1) {
+            if (isShown("summary")) {
+                u.g_2.R0(LazyColumn, "summary", new V.a(new ReportContent(this.state, this.summaries, this.query, 11), true, 466659646), 2);
+            }
+            // The timeline chart is added only when period is 1 and the chart is not hidden.
+            if (this.period == 1 && isShown("timeline")) {
                 u.g_2.R0(LazyColumn, "timeline", new V.a(new UsageChartContent(this.state, this.timelines, 0), true, -1159051965), 2);
             }
             // With more than one day, the per-day chart is used. Otherwise the hours item appears
-            // only if the day returned by A1.o_2.D0 has source 'events'.
+            // only if the day returned by A1.o_2.D0 has source 'events'. Hiding the per-day chart
+            // never brings in the hours item instead.
             if (this.state.days.size() > 1) {
-                u.g_2.R0(LazyColumn, "days", new V.a(new UsageChartContent(this.state, this.timelines, 1), true, -1081306708), 2);
-            } else if (O1.Intrinsics.areEqual(((UsageDay) A1.o_2.D0(this.state.days)).source, "events")) {
+                if (isShown("days")) {
+                    u.g_2.R0(LazyColumn, "days", new V.a(new UsageChartContent(this.state, this.timelines, 1), true, -1081306708), 2);
+                }
+            } else if (O1.Intrinsics.areEqual(((UsageDay) A1.o_2.D0(this.state.days)).source, "events") && isShown("hours")) {
                 u.g_2.R0(LazyColumn, "hours", new V.a(new SettingsContent(this.state, this.today, this.hoursDate, this.timelines, 11), true, 1083351395), 2);
             }
-            u.g_2.R0(LazyColumn, "top", new V.a(new NotificationScreenLambda(this.filters, this.searchText, this.listState, this.theme, this.lazyState, this.tabState), true, -2140544281), 2);
-            // The placeholder is shown when no entry has a positive count.
-            boolean anyUsed = false;
-            Iterator iterator = this.counts.entrySet().iterator();
-            while (iterator.hasNext()) {
-                if (((Number) ((Map.Entry) iterator.next()).getValue()).longValue() > 0L) {
-                    anyUsed = true;
-                    break;
-                }
-            }
-            if (!anyUsed) {
-                u.g_2.R0(LazyColumn, "empty", StatsSingletons.emptyItem, 2);
-            }
-            // Collects ids, in list order, whose count is positive, treating a missing count as 0.
-            // For ids [a, b, c] with counts {a=5, c=0}, only a is kept.
-            ArrayList arrayList = new ArrayList();
-            for (Object id : this.ids) {
-                Long count = (Long) this.counts.get((String) id);
-                if ((count != null ? count.longValue() : 0L) > 0) {
-                    arrayList.add(id);
-                }
-            }
-            // A1.o_2.I0 with 4 derives the list whose size sets how many rows S0 creates. The same
-            // list backs the key lambda, the item accessor and ItemListContent.
-            List topIds = A1.o_2.I0(arrayList, 4);
-            LazyColumn.S0(topIds.size(), new ItemKeyLambda(new SemanticsMapper(18), 7, topIds), new ListItemAccessor(26, topIds), new V.a(new ItemListContent(topIds, this.timelines, this.categories, this.counts, this.goalProgress), true, -632812321));
-            // The distribution item is skipped when summaries is empty.
-            if (!this.summaries.isEmpty()) {
+            // The heading, the placeholder and the rows are hidden together.
+            if (isShown("top")) {
+                u.g_2.R0(LazyColumn, "top", new V.a(new NotificationScreenLambda(this.filters, this.searchText, this.listState, this.theme, this.lazyState, this.tabState), true, -2140544281), 2);
+                // The placeholder is shown when no entry has a positive count.
+                boolean anyUsed = false;
+                Iterator iterator = this.counts.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    if (((Number) ((Map.Entry) iterator.next()).getValue()).longValue() > 0L) {
+                        anyUsed = true;
+                        break;
+                    }
+                }
+                if (!anyUsed) {
+                    u.g_2.R0(LazyColumn, "empty", StatsSingletons.emptyItem, 2);
+                }
+                // Collects ids, in list order, whose count is positive, treating a missing count as 0.
+                // For ids [a, b, c] with counts {a=5, c=0}, only a is kept.
+                ArrayList arrayList = new ArrayList();
+                for (Object id : this.ids) {
+                    Long count = (Long) this.counts.get((String) id);
+                    if ((count != null ? count.longValue() : 0L) > 0) {
+                        arrayList.add(id);
+                    }
+                }
+                // A1.o_2.I0 with 4 derives the list whose size sets how many rows S0 creates. The same
+                // list backs the key lambda, the item accessor and ItemListContent.
+                List topIds = A1.o_2.I0(arrayList, 4);
+                LazyColumn.S0(topIds.size(), new ItemKeyLambda(new SemanticsMapper(18), 7, topIds), new ListItemAccessor(26, topIds), new V.a(new ItemListContent(topIds, this.timelines, this.categories, this.counts, this.goalProgress), true, -632812321));
+            }
+            // The distribution item is skipped when summaries is empty or the item is hidden.
+            if (!this.summaries.isEmpty() && isShown("distribution")) {
                 u.g_2.R0(LazyColumn, "distribution", new V.a(new SettingsContent(this.summaries, this.counts, this.distributionTab, this.categories, 9), true, -1767074326), 2);
             }
-            // The method and data items close tab 0 in every case.
-            u.g_2.R0(LazyColumn, "method", StatsSingletons.methodItem, 2);
+            // The method item can be hidden. The data item closes tab 0 in every case, so the tab
+            // is never blank once loaded.
+            if (isShown("method")) {
+                u.g_2.R0(LazyColumn, "method", StatsSingletons.methodItem, 2);
+            }
             u.g_2.R0(LazyColumn, "data", new V.a(new ForecastItemContent(this.filter, this.state, this.categories, this.timelines, this.screenModel, this.period, this.selectedIndex), true, 1468655397), 2);
         } else if (this.tabState.g() == 1) {
             u.g_2.R0(LazyColumn, "search", new V.a(new ButtonContent2(this.searchText, 24), true, 1096766325), 2);
